When a fixed-income simulation reply cannot be read to the end, the operation context is left half updated: messages from one reply can sit beside an empty or truncated result list. Messages and results should always come from the same completely read reply, so that nobody mistakes partial figures for a full simulation.

processOperationResult writes straight into the instance while it is still reading. It replaces resultMos with an empty MoList first, then assigns messages, then reads the boolean and appends records to resultMos one at a time. Any of those reads can throw on a truncated or undecodable reply, and at that point the two fields describe different stages of the work. The cause is simply that the fields double as the working storage of the decode.

Take a context that has already processed a reply with messages [A] and two records. If a second reply breaks inside its message list, the present lines leave resultMos empty while messages is still [A], which looks like a simulation that returned nothing. If instead the second reply carries [B] and breaks on its third record, messages is [B] and resultMos holds a shortened list, probably two records. With the decode kept in locals and both fields assigned as the last step, either failure leaves [A] and its two records in place. A second reply that reads cleanly gives the same messages and records as now, and a false flag still yields an empty list.

I considered clearing both fields at the start, but then a failed reply would discard a complete earlier one. Catching the exception here to reset state would also mix error handling into a method that has none. Assigning late needs neither and leaves the reading order and the reply layout alone.

One consequence is visible to callers: if the very first reply fails, both fields stay null, where today resultMos is already a list. That matches the documented state before any reply, but whether an error path reads the results after a failure still has to be checked. The comment on resultMos says it is replaced on each call, which stops being true, so it has to change too. A test should feed a good reply followed by one cut in the message list and one cut among the records, and assert that messages and records both still belong to the good one.

@@ -51,7 +51,8 @@
     private final Arguments arguments;
     private List<Message> messages;
     /**
-     * Null until processOperationResult runs, and replaced by a new list on each call.
+     * Null until processOperationResult has read a complete reply. Each complete reply replaces it
+     * together with messages; a reply that fails part way leaves both as they were.
      */
     private MoList resultMos;
 
@@ -98,20 +99,25 @@
         // Reply layout is a serialised list of messages, then a boolean saying whether MO records
         // follow, then the records themselves.
         SerializationUtils.deserializeFromByteArray(results, stream -> {
-            resultMos = new MoList();
-
-            messages = (List<Message>) stream.readObject();
-
-            // When the flag is false nothing else is read and resultMos stays an empty list.
+            MoList decodedMos = new MoList();
+
+            List<Message> decodedMessages = (List<Message>) stream.readObject();
+
+            // When the flag is false nothing else is read and decodedMos stays an empty list.
             boolean moSetNotEmpty = stream.readBoolean();
             if (moSetNotEmpty) {
                 // The first record is read before the loop, and each call's return value decides
                 // whether another record is read.
-                boolean hasNext = MoSerializer.deserialize(stream, LOCAL_TYPE_REPOSITORY.getRepository(), resultMos);
+                boolean hasNext = MoSerializer.deserialize(stream, LOCAL_TYPE_REPOSITORY.getRepository(), decodedMos);
                 while (hasNext) {
-                    hasNext = MoSerializer.deserialize(stream, LOCAL_TYPE_REPOSITORY.getRepository(), resultMos);
+                    hasNext = MoSerializer.deserialize(stream, LOCAL_TYPE_REPOSITORY.getRepository(), decodedMos);
                 }
             }
+
+            // Published only once the whole reply has been read, so that the messages and the
+            // result MOs always belong to the same reply.
+            messages = decodedMessages;
+            resultMos = decodedMos;
         });
     }
 
